A unit card treats any speed above zero as movement. A parked vehicle whose position drifts and reports 1 or 2 therefore gets the moving background and loses the stopped layout, so the list suggests traffic where there is none.

Let a screen choose the speed up to which a unit still counts as stopped. Leave it at zero by default so existing screens look the same, and reject negative values. Changing it while cards are displayed should update their stopped or moving look straight away, without reloading images. The reported speed itself must not be altered.

The decision between a stopped and a moving card hangs on one comparison in bind, item.speed <= 0. On the stopped side the image gets bottomMargin, the status row goes INVISIBLE and updateCardBackground is called with its idle flag set to true. On the other side the margin goes back to 0. There is nothing between the two, so the smallest positive reading flips the whole card.

That is too strict for positions that come from a tracker. A parked vehicle can probably report a speed of 1 or 2 from drift alone, and its card then claims it is moving. What counts as noise depends on the devices and on the screen, so I don't want to swap the zero for another fixed number. The limit has to be something a screen can set, with zero as the starting value.

I make it a settable property of the adapter, not a constructor parameter. BottomClusterUnitsFragment builds the adapter with just a trailing lambda, and TrackerListRulesTest does the same. A defaulted parameter placed before the lambda would still compile for those two, but it would break anyone who passes the listener positionally in parentheses, and placed after it would break the trailing lambda form. A property leaves construction alone, and it also allows the value to change later, for instance from a settings control.

Take a unit with the engine on at speed 2. Today 2 <= 0 is false, so the card takes the moving branch and its bottom margin is 0. With the limit set to 3, 2 <= 3 is true: the image gets bottomMargin, the status row is INVISIBLE, and updateCardBackground receives true for both flags, which its comment says gives backgroundIdleEngineOn. With the limit left at 0 the comparison is again 2 <= 0 and the card comes out exactly as it does now.

The boundary stays inclusive, since the present test is already "at or below". A unit at speed 3 under a limit of 3 is stopped, and one at 4 is moving. A negative speed is stopped today and remains so for every limit I accept. A negative limit, on the other hand, would make a unit at speed 0 look as if it were driving, which no screen can sensibly want, so the setter refuses it with require. It does so before touching the stored value, which means a rejected call leaves the previous limit in force.

Changing the limit has to reach cards that are already bound, because the list itself has not changed and submitting it again would probably find nothing to rebind. The setter therefore notifies the whole range. If that went through the ordinary bind, every card would subscribe to clicks again and ask Picasso for its image again, although neither depends on the limit. So I pass a payload with the notification and split the speed-dependent tail of bind into its own function, which the payload path calls directly. Setting the same value twice returns early and notifies nobody.

The payload path must stay narrow. It applies only when the payload list is non-empty and every entry is this adapter's own marker, compared by identity. Anything else goes to super, which ends up in the normal two-argument onBindViewHolder. That matters because the diff callback may supply payloads of its own, which I would have to check, and an empty list means a full bind. If a limit change and some other payload are merged into one pass, the full bind wins, and it reads the current limit anyway.

The holder's bind is public, and a test that gets a holder from onCreateViewHolder may well call bind with a unit and nothing more. I give the new parameter a default of 0 so that such a call compiles and behaves as before. The holder is a nested class with no reference to the adapter, so passing the value in is simpler than handing it the adapter. The split-out function is internal, because Kotlin does not let the adapter call a private member of its nested class.

A few comments would become false and have to follow. The note that zero or negative speed counts as stopped now has to speak of the limit. The example of engine off at speed 12 giving backgroundEngineOffMoving only holds while the limit is below 12. The margin reset in the moving branch is explained by recycling alone, yet a holder that stays in place can now cross from stopped to moving when the limit drops, so it needs the reset too.

Tests should pin the default first: speed 0 is stopped and speed 1 is moving with the limit untouched. Then, with a limit of 3, speeds 3 and 4 should land on opposite sides. One case should bind a unit at speed 2, raise the limit and check that the margin and the hidden status row follow, then lower it and check that the margin returns to 0. Another should set -1, expect an IllegalArgumentException and find the old limit still there. It is also worth checking that a limit change notifies with a payload, since that is what spares the image load.

@@ -2,7 +2,8 @@
  * Shows a list of units as cards and diffs new lists with UnitDiffCallback so only changed cards
  * rebind. Creating the first holder calls initStyles, which fills the shared sizes and backgrounds
  * in UnitCardStyle. Each holder's bind then reads those values to size the image, place it, and
- * pick one of four backgrounds from speed and engine state. A card tap passes the unit's id to the
+ * pick one of four backgrounds from speed and engine state; the adapter's idleSpeedLimit says up to
+ * which speed a unit counts as stopped. A card tap passes the unit's id to the
  * listener given to the adapter.
  */
 package app.units
@@ -35,11 +36,41 @@
      */
     private lateinit var context: Context
 
+    /** Marks a rebind that is only due to a new idleSpeedLimit. */
+    private val idleLimitPayload = Any()
+
+    /**
+     * Highest speed at which a unit is still shown as stopped, in the same unit as BaseUnit.speed.
+     * Raise it to keep parked units with a drifting position from looking as if they moved. The
+     * default of 0 shows every positive speed as moving. Setting it restyles the current cards.
+     */
+    var idleSpeedLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "idleSpeedLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, idleLimitPayload)
+        }
+
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         holder.apply {
             bind(
-                getItem(position)
-            )
+                getItem(position),
+                idleSpeedLimit
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === idleLimitPayload }) {
+            holder.bindMotion(getItem(position), idleSpeedLimit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,9 +124,9 @@
         /**
          * The click subscription is made at bind time with the current item, so the listener gets
          * this item's unitId; throttleFirst lets the first click through and drops further clicks
-         * within the next second.
+         * within the next second. Speeds up to idleSpeedLimit are shown as stopped.
          */
-        fun bind(item: BaseUnit) {
+        fun bind(item: BaseUnit, idleSpeedLimit: Int = 0) {
             //prevent double clicking
             binding.unitCardView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 // A unit with a null id is not reported to the listener.
@@ -119,21 +150,29 @@
                     .into(unitImage)
             }
 
-
-            //if unit is stopped
-            if (item.speed <= 0) {
+            bindMotion(item, idleSpeedLimit)
+        }
+
+        /**
+         * Applies only what depends on the unit being stopped or moving: image margin, status row
+         * and background. Clicks, texts and the loaded image are left as they are.
+         */
+        internal fun bindMotion(item: BaseUnit, idleSpeedLimit: Int) {
+            //if unit is stopped, or too slow to count as moving
+            if (item.speed <= idleSpeedLimit) {
                 //move unit image to the bottom
                 val params = binding.unitImage.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomMargin = bottomMargin
                 binding.unitImage.layoutParams = params
 
-                // INVISIBLE keeps the status row's space in the layout while hiding the speed; a
-                // zero or negative speed both count as stopped.
+                // INVISIBLE keeps the status row's space in the layout while hiding the speed; any
+                // speed at or below the limit counts as stopped, negative ones included.
                 binding.statusLayout.root.visibility = View.INVISIBLE
                 updateCardBackground(item.isEngineOn, true)
 
             } else {
-                // A recycled holder may still carry a stopped unit's margin.
+                // A recycled holder, or one restyled after the limit was lowered, may still carry
+                // a stopped unit's margin.
                 val params = binding.unitImage.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomMargin = 0
                 binding.unitImage.layoutParams = params
@@ -147,7 +186,8 @@
 
         /**
          * Picks one of four backgrounds from the two flags; e.g. engine on at speed 0 gives
-         * backgroundIdleEngineOn, and engine off at speed 12 gives backgroundEngineOffMoving.
+         * backgroundIdleEngineOn, and engine off at speed 12 gives backgroundEngineOffMoving as
+         * long as the idle speed limit is below 12.
          */
         private fun updateCardBackground(isEngineOn:Boolean, isIdle:Boolean){
             if (isEngineOn && isIdle) {
